The work plan list loses its place when paging does not go smoothly. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list and the refreshed first page then lands below it, so plans appear out of order. A refresh that fails also wipes the plans already on screen.

Late answers to superseded requests should leave rows, header and paging untouched. A failed refresh should keep what was loaded and where loading had got to. If the very first load fails, the empty list should still show.

The trouble starts with mPage, which does three jobs at once. It is the page number sent to getJobPlanList, it is the switch in setDataToRecyclerView between setDatas and addDatas, and it is the progress marker that onSuccess advances. onRefresh sets it to 0 before the refreshed data exists. From then until a reply comes back, the field says nothing reliable about rows on screen or about which page a reply belongs to.

Take 45 plans. The first page gives 20 rows and mPage becomes 1. Load-more asks for page 1, and before it answers the user pulls to refresh, so mPage goes back to 0 and page 0 is requested. If the page 1 reply lands first, setDataToRecyclerView sees mPage == 0 and calls setDatas with plans 21 to 40. The count is 20, below 45, so mPage becomes 1. The refresh reply then finds mPage at 1 and calls addDatas with plans 1 to 20. The list now reads 21 to 40 and then 1 to 20, and mPage is 2. The next load-more brings 41 to 45, the count matches the total, and loading stops with the order wrong.

The second weakness is the failure path. onError hands a null list to setDataToRecyclerView, and after a refresh mPage is 0, so that null goes to setDatas. With 30 plans fully loaded, one failed refresh probably leaves the adapter with no rows, although nothing about the loaded plans has become invalid. The position is gone too, because onRefresh has already zeroed it and turned load-more back on.

Both come from the same cause, a shared field being read when the reply arrives instead of when the request leaves. So I fix the page at the moment of the request: a local final page is 0 for a refresh and mPage otherwise. The reply uses that value to choose between replacing and appending. mPage becomes purely the next page to append, and it moves only after rows are placed. The isClear parameter, which setDataToRecyclerView accepts today and never reads, becomes the real switch.

Knowing its page is not enough for a late reply, since a page 1 answer that predates a refresh must not be appended to the refreshed rows by accident. I count refreshes in a field and let each request remember the count it started under. A reply with an older count is dropped before it touches the header, the rows or mPage. In the 45-plan case the page 1 reply is ignored, the refresh reply replaces the rows with plans 1 to 20, mPage becomes 1, and the next load-more fetches 21 to 40 again. That costs one repeated page, which I accept for a correct order.

I consider numbering every request and accepting only the newest. That goes wrong the other way round: a load-more that starts while a refresh is running would make the refresh reply obsolete. Whether the recycler view lets that happen I would have to check, but the activity should not depend on it. So only a refresh raises the count, and a load-more reply must also carry the page that mPage still names. If a refresh comes back first and sets mPage to 1, a load-more reply for page 2 no longer fits and is dropped, so no gap opens between the pages.

Blocking the refresh while a page is loading is the other obvious route. It would make the pull gesture do nothing on a slow connection, which is exactly when people use it. Cancelling the running request would be neat, but the present call keeps no handle to cancel with, and ignoring the reply gives the same result on screen.

The end-of-list handling has to follow. Today onSuccess leaves mPage alone when the count reaches the total, so with 30 plans it stays at 1 after page 1 has been placed. Under the page check that would let a repeated page 1 reply through a second time. I therefore set mPage to page + 1 for every placed page, so the 30-plan list ends with mPage at 2 and a repeat of page 1 no longer matches. The condition that decides the end, including its test for a non-zero count, stays as it is.

Turning load-more back on moves from the start of a refresh to its success. If onRefresh did it straight away, a failed refresh on a complete list would leave load-more enabled with nothing to fetch. When a refresh reply has been placed and the total is not yet reached, setNoMore(false) runs; when it is reached, setNoMore(true) runs as now. A load-more reply that does not finish the list leaves the setting alone, just as the present else branch does.

For errors, the only thing still needed from setDataToRecyclerView is the creation of the adapter when the first request fails, and I keep that by passing null only while mAdapter is null. Once an adapter exists, a failure changes nothing in it. With the 30 loaded plans, a failed refresh now leaves 30 rows, mPage at 2 and load-more still off. If the first load fails, mPage is still 0, so a later load-more asks for page 0 and replaces the empty list, as today. super.onError still runs for every failure, superseded or not, so whatever general error handling it does is unaffected.

onFinished needs the same care. It calls setPullLoadMoreCompleted for any request, so a superseded load-more would end the animation of a refresh that is still running. I skip that call when the refresh count has moved on. Here I compare the count alone and not the page, because mPage has already advanced by the time a successful load-more finishes, and a page test would leave its animation running. The refresh that took over makes the call itself; that one call probably also ends a load-more indicator left over from before, which is worth confirming on a device.

A reply can also be malformed, for instance with data being null. The header assignment then throws inside the try block, the exception is printed, and no rows have been placed. Because mPage is no longer reset beforehand, such a refresh also leaves the position intact, which is a useful side effect of the same ordering.

For the surroundings, WeeklyReportMainActivity and MWeeklyReportListActivity open this screen with an Intent, and neither is affected. I keep the signatures of requesDatas and setDataToRecyclerView, and the type values remain 0 and 1, only with names, because the type now decides the page as well and bare numbers would be easy to misread beside page 0.

A test should control the order of replies. It should pin down that a page 1 reply arriving after a refresh has begun changes neither rows nor header, that the refresh reply then gives plans 1 to 20 with page 1 next, and that the same holds when the refresh answers first. It should also check that a failed refresh over 30 rows keeps all 30, that a failed first load still attaches an adapter, and that a superseded request does not stop the running refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the work plans under one weekly report, whose id comes from the id extra, in pages of 20.
- * Each reply refreshes the header with the team name, week and plan count, and passes the rows to
- * setDataToRecyclerView, which creates the adapter on its first call. mPage drives both the
- * request and whether a reply replaces or appends rows, so it may only change after the rows are
- * placed. Tapping a row opens WorkPlanDetailActivity with that plan's id.
+ * Each reply that is still wanted refreshes the header with the team name, week and plan count,
+ * and passes the rows to setDataToRecyclerView, which creates the adapter on its first call. The
+ * page is fixed when a request goes out and decides whether its reply replaces or appends rows;
+ * mPage only changes after the rows are placed. Replies overtaken by a refresh are dropped, and a
+ * failed refresh keeps the rows and the position. Tapping a row opens WorkPlanDetailActivity with
+ * that plan's id.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport;
 
@@ -27,12 +29,23 @@
 import okhttp3.Response;
 
 public class JobPlanListActvity extends BaseActivity {
+    /**
+     * Request types for requesDatas: start again from the first page, or fetch the next one.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private ZRecyclerView zRecyclerView;
     /**
-     * Zero-based page for the next request; it also decides between replace and append in
-     * setDataToRecyclerView.
+     * Zero-based page that load-more requests next. It moves only when a page has been placed, so
+     * a request that fails or is dropped leaves it alone.
      */
     private int mPage  = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under, which
+     * tells its reply whether a newer refresh has taken over.
+     */
+    private int mRefreshCount = 0;
     private String weeklyId;
 
     private TextView tv_title;
@@ -71,19 +84,17 @@
                 startActivity(intent);
             }
         });
-        // Refresh resets to page 0 and re-enables load-more; load-more requests whatever page
-        // mPage currently holds.
+        // Refresh requests page 0 but leaves mPage and the load-more state alone until its reply
+        // is placed; load-more requests whatever page mPage currently holds.
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
-                requesDatas(0);
+                requesDatas(TYPE_REFRESH);
             }
 
             public void onLoadMore() {
-                requesDatas(1);
+                requesDatas(TYPE_LOAD_MORE);
             }
 
         });
@@ -92,10 +103,20 @@
     }
 
     public void requesDatas(final int type) {
-        // The header is overwritten by every reply, including load-more pages.
-        PELRIREXApiMgr.getJobPlanList(mPage, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
+        // Only a refresh raises the count. A load-more must not, or one started during a refresh
+        // would make the refresh reply look outdated.
+        if (type == TYPE_REFRESH) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        final int page = type == TYPE_REFRESH ? 0 : mPage;
+        // The header is overwritten by every reply that is not dropped, including load-more pages.
+        PELRIREXApiMgr.getJobPlanList(page, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
                     @Override
                     public void onSuccess(Response response, JobPlanReply resObj) {
+                        if (!isReplyWanted(type, page, refreshCount)) {
+                            return;
+                        }
                         try {
                             tv_title.setText(resObj.data.teamName);
                             tv_time.setText(resObj.data.weekTime);
@@ -104,14 +125,15 @@
                             tv_count.setText(resObj.data.weekWorkSize + "项");
                             // Must run before the count check below, because on the first reply it
                             // is what creates mAdapter.
-                            setDataToRecyclerView(resObj.data.workPlanList, type == 0);
+                            setDataToRecyclerView(resObj.data.workPlanList, page == 0);
                             // Example with 30 plans: the first reply holds 20, so mPage becomes 1;
-                            // the second adds 10, the count reaches 30, load-more stops and mPage
-                            // stays 1. Nothing here turns load-more back on; only onRefresh does.
+                            // the second adds 10, mPage becomes 2, the count reaches 30 and
+                            // load-more stops. Only a refresh that succeeds turns it back on.
+                            mPage = page + 1;
                             if (mAdapter.getItemCount() >= resObj.totalelements && mAdapter.getItemCount() != 0) {
                                 zRecyclerView.setNoMore(true);
-                            } else {
-                                mPage++;
+                            } else if (type == TYPE_REFRESH) {
+                                zRecyclerView.setNoMore(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,32 +143,49 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        // On failure a null list still goes through setDataToRecyclerView, so the
-                        // adapter exists even when the first request fails.
-                        setDataToRecyclerView(null, type == 0);
+                        if (!isReplyWanted(type, page, refreshCount)) {
+                            return;
+                        }
+                        // A null list goes through setDataToRecyclerView only while there is no
+                        // adapter, so that one exists even when the first request fails. Later
+                        // failures keep the rows that are already there.
+                        if (mAdapter == null) {
+                            setDataToRecyclerView(null, true);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the pull or load animation whether the request succeeded or failed.
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // Ends the pull or load animation whether the request succeeded or failed,
+                        // unless a newer refresh is running, which ends it itself. The page is not
+                        // checked, because mPage has already moved on after a success.
+                        if (refreshCount == mRefreshCount) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Creates and attaches the adapter on first use. Replace versus append is chosen by mPage: it
-     * is 0 for the first page and after a refresh, so those replies replace the rows and later
-     * pages append.
+     * A reply counts only if no refresh has started since its request went out. A load-more reply
+     * must also hold the page that is due next, otherwise rows would be repeated or left out.
+     */
+    private boolean isReplyWanted(int type, int page, int refreshCount) {
+        return refreshCount == mRefreshCount && (type == TYPE_REFRESH || page == mPage);
+    }
+
+    /**
+     * Creates and attaches the adapter on first use. isClear chooses replace over append: it is
+     * true for the first page, whose rows replace the list, and false for later pages.
      */
     public void setDataToRecyclerView(List<JobPlanReply.JobPlanBean> list, boolean isClear) {
         if (mAdapter == null) {
             mAdapter = new JobPlanAdapter();
             zRecyclerView.setAdapter(mAdapter);
         }
-        if (mPage == 0) {
+        if (isClear) {
             mAdapter.setDatas(list);
         } else {
             mAdapter.addDatas(list);
